Sightings pushed in from the server through the bulk insert are only ever appended. Nothing ever removes old remote sightings, so the table grows with every sync. The nearest-sighting search scans every row of a subject and can return a sighting that is months old.

I would like an optional age limit for remote sightings, counted in days. It should be enforced automatically whenever a bulk insert finishes, and it should also be possible to apply it on demand. Sightings recorded on this device must never be removed, because they may not have been sent yet. With no limit set, everything must behave as it does today.

Today `doBulkSightingInsert` parses the server's JSON array and inserts every element into the sightings table with status 0, all inside one transaction. No method in the class deletes sightings. `clearTrends`, `clearExceptionLogs` and `clearSocialNetworking` exist for their own tables, but the sightings table has no counterpart. Every sync therefore adds rows and none ever leave.

This matters most in `findClosestAnimal`. It runs `SIGHTING_SELECT_SQL` with only a subject filter, walks the whole cursor calling `Location.distanceBetween` on each row, and keeps the nearest one. Cost grows with the table, and nothing weighs the age of a row, so a years-old sighting ten metres away beats a fresh one two hundred metres away. The most-recent queries are capped by `LIMIT`, so they are less affected, but they still sort over the full set.

What I want is an age limit in days, held on the shared instance. The default is "keep everything". I will store it in a new int field next to `mMostRecentLimit` and treat zero or any negative value as disabled. Java's default of 0 then keeps today's behaviour for every existing caller without further changes. A getter and setter sit beside `getMostRecentLimit`/`setMostRecentLimit`, following the pattern the class already uses for its one tunable.

The deletion is one statement. It matches rows where `status = 0` and `time_of_sighting < datetime('now', 'localtime', ?)`, and the bound modifier is built as "-" plus the day count plus " days". SQLite accepts function arguments as bound parameters, so the modifier needs no string splicing into the SQL. I use `mDb.delete` with this where clause rather than `execSQL`, because `delete` returns the number of rows removed. That count is worth handing back to a caller that prunes on demand. Any `SQLException` is turned into a `WBDatabaseException` with a message, which matches how `recordSighting` reports its SQL failures.

Comparing with `datetime('now', 'localtime', ...)` is deliberate. The NOW insert stamps rows with `datetime('now', 'localtime')`, the ATTIME insert also produces local time, and `findMostRecentAnimal` already relies on `time_of_sighting` sorting as text in the "YYYY-MM-DD HH:MM:SS" form. The cutoff is produced in exactly that form, so the text comparison means "older than". Bulk rows store `ts` as given, so for them this rests on the same format assumption the descending sort already makes. If the server ever sent another shape, both the ordering and the pruning would be off in the same way.

Restricting the delete to status 0 is the central safety decision. `recordSighting` writes local sightings with status 1, and `getLocalSightings` selects status 1 rows newer than the last sync time to send upstream. Deleting an old local row could silently drop a sighting that was never transmitted. There is a second reason: `addLastIDToSocial` only links status 1 rows into social_networks. If pruning never touches status 1, no queued social row can end up pointing at a vanished sighting. That matters because `getSocialNetworkingUpdates` left-joins and would otherwise hand `FacebookStatus` a row full of NULLs. Limiting pruning to remote rows avoids all of this without touching the social table.

I also considered pruning inside `findClosestAnimal`, or filtering old rows out of its query. Filtering in the query would keep the table growing and only hide the symptom. Deleting from inside a read method would make a lookup mutate data, which nothing else in this class does. The natural moment is the end of a bulk insert: that is when remote rows arrive, and it already runs inside a transaction.

So at the end of `doBulkSightingInsert`, after the loop and before `endTransactionSuccessful`, I run the delete when the limit is positive. Inserts and pruning then commit or roll back together. If the delete fails I call `endTransaction` and rethrow, just as the method does for a failed insert. The whole batch is lost rather than half-applied, which the doc comment already promises for inserts, and I extend that sentence to cover pruning. Pruning also runs for an empty array, since the loop simply does nothing. I think that is fine: a sync that brings nothing new still ages out old rows.

For pruning on demand I add a public method that returns the number of rows removed, or 0 without touching the database when the limit is disabled. It does not open its own transaction. A single DELETE is atomic by itself, and if the caller already holds a transaction through `beginTransaction` the statement joins it. That is how `clearExceptionLogs` and `clearSocialNetworking` behave.

Here is a worked example with the limit set to 30 and a device clock at 2013-05-10 14:00:00 local time. The cutoff string is "2013-04-10 14:00:00". A bulk array holding a row with ts "2013-03-01 09:00:00" and one with ts "2013-05-01 09:00:00" leaves only the second after the insert, and the first is deleted in the same transaction. Under the present lines both remain forever. A status 1 row stamped "2013-01-01 08:00:00" by `recordSighting` survives in both cases.

With the limit at 0, which is the default, the same array leaves both rows in place, just as today. The on-demand method returns 0 and issues no SQL. A negative value such as -5 behaves the same way. I check with `> 0` rather than `!= 0` so that a bad setting cannot build a "--5 days" modifier, which would silently move the cutoff into the future or fail.

None of the existing callers change. `SyncTest` checks `findMostRecentAnimal(ELK).size()` and trend counts with the limit never set, so nothing is pruned there. `MapTest` reads local sightings and the social queue, which pruning never touches.

A test should pin several things down. It should check that with the limit unset a bulk insert of an old row keeps it. With a 30-day limit, an old status 0 row should disappear after a bulk insert while a fresh one stays. An old status 1 row, and the social_networks entry queued for it, should survive. The on-demand method should report the number of rows it deleted, and should report 0 when disabled. The test base already resets the static instance between tests, so the field starts at 0 each time.

Finally, the class header comment describes what the store does, so I add a sentence about retention there. I also document the new where-clause constant so the status-0 restriction and the expected modifier form stay obvious to the next reader.

@@ -9,6 +9,9 @@
  * checked not-found exception instead of returning an empty list. A local sighting recorded while
  * the app model reports FB enabled also queues a social_networks row, which
  * getSocialNetworkingUpdates later joins back to its sighting.
+ * Remote sightings older than an optional retention period, counted in days, are pruned at the
+ * end of every bulk insert or on demand; local sightings are never pruned, so unsent rows and the
+ * social queue entries that point at them stay intact.
  */
 package com.obrovex.longgrass.db;
 
@@ -94,6 +97,13 @@
 	 */
 	private static final String SIGHTING_SELECT_SQL = "SELECT latitude, longitude, time_of_sighting,subject_type_id from sightings";
 	/**
+	 * Matches remote (status 0) sightings whose time_of_sighting sorts before the current local
+	 * time shifted by the bound modifier, for example "-30 days". It relies on the same
+	 * "YYYY-MM-DD HH:MM:SS" text ordering as findMostRecentAnimal. Local rows never match, so
+	 * unsent sightings and their queued social rows are left alone.
+	 */
+	private static final String EXPIRED_SIGHTINGS_WHERE = COL_STATUS + " = 0 and " + COL_TIME_OF_SIGHTING + " < datetime('now', 'localtime', ?)";
+	/**
 	 * Row cap used by findMostRecentAnimal while mMostRecentLimit is 0, and by
 	 * findMostRecentByDate in every case.
 	 */
@@ -107,6 +117,11 @@
 	 * is 150.
 	 */
 	private int mMostRecentLimit;
+	/**
+	 * Age in days after which remote sightings are pruned. Starts at 0, and any value of 0 or
+	 * below keeps every sighting, so nothing is deleted until a positive value is set.
+	 */
+	private int mSightingRetentionDays;
 	/**
 	 * Set by the first getInstance(Context) call and never replaced afterwards.
 	 */
@@ -241,6 +256,8 @@
 	 * [{"lt":44.4,"ln":-110.6,"sid":3,"ts":"..."}]. All rows go in one transaction with status 0,
 	 * which marks them as not local. A missing key or a failed insert rolls back every row, and
 	 * the timestamp is stored as given rather than passed through datetime.
+	 * When a positive retention period is set, remote sightings older than it are deleted in the
+	 * same transaction after the inserts; a failed delete also rolls back every inserted row.
 	 */
 	public void doBulkSightingInsert(String newSightingsStr) throws WTBInvalidFileFormatException, WBDatabaseException {
 		try {
@@ -266,6 +283,14 @@
 					throw new WBDatabaseException("Error during bulk insert of sightings");
 				}
 				cv.clear();
+			}
+			if(mSightingRetentionDays > 0) {
+				try {
+					deleteExpiredSightings(mSightingRetentionDays);
+				} catch (WBDatabaseException e) {
+					endTransaction();
+					throw e;
+				}
 			}
 			endTransactionSuccessful();
 		} catch (JSONException e) {
@@ -757,6 +782,28 @@
 		
 	}
 	/**
+	 * Deletes remote sightings older than the retention period and returns how many rows went.
+	 * Returns 0 without touching the database while the period is 0 or below. A single delete
+	 * is atomic, so no transaction is opened; an open one from beginTransaction is joined.
+	 */
+	public int pruneOldSightings() throws WBDatabaseException {
+		if(mSightingRetentionDays <= 0)
+			return 0;
+		return deleteExpiredSightings(mSightingRetentionDays);
+	}
+	/**
+	 * Binds the day count as a datetime modifier, so 30 becomes "-30 days". Only status 0 rows
+	 * are matched, see EXPIRED_SIGHTINGS_WHERE.
+	 */
+	private int deleteExpiredSightings(int days) throws WBDatabaseException {
+		String[] whereArgs = {"-" + days + " days"};
+		try {
+			return mDb.delete(SIGHTINGS_TABLE, EXPIRED_SIGHTINGS_WHERE, whereArgs);
+		} catch (SQLException e) {
+			throw new WBDatabaseException("Exception occured while pruning old sightings: " + e.getMessage());
+		}
+	}
+	/**
 	 * Stamps each entry with SQLite's local time; a failed insert ends the transaction without
 	 * success and is reported as LogWriterException.
 	 */
@@ -808,6 +855,16 @@
 	 */
 	public void setMostRecentLimit(int mMostRecentLimit) {
 		this.mMostRecentLimit = mMostRecentLimit;
+	}
+	public int getSightingRetentionDays() {
+		return mSightingRetentionDays;
+	}
+	/**
+	 * Sets how many days remote sightings are kept. 0 or any negative value turns pruning off;
+	 * the new value is used by the next bulk insert or pruneOldSightings call.
+	 */
+	public void setSightingRetentionDays(int mSightingRetentionDays) {
+		this.mSightingRetentionDays = mSightingRetentionDays;
 	}
 	/**
 	 * The left join keeps every queued row and adds its sighting's coordinates, subject and time
